Building one of these function objects today means passing a bare integer kind and an untyped target, and nothing checks that the pair fits. Any kind outside the known set quietly falls into the last branch and treats the target as a job to cancel, so a mistyped kind shows up later as a wrong cancellation or a cast failure far from where the object was made. I want unknown kinds rejected when the object is built. I also want a typed way to create each variant, so that a mismatch between kind and target is caught by the compiler. Existing valid construction must keep working unchanged.

The class packs seven behaviours into one Function1. The int `kind` picks a behaviour, and `target` is held as a plain Object that each branch casts to the type it needs. Kinds 0 to 5 each have an explicit case. The last behaviour, which cancels a CancellableJob with a CancellationException carrying the cause's message, sits under `default:`. It is reached by every int that is not 0 to 5, including negative numbers and anything above 6.

So the public constructor accepts input it cannot honour, and says nothing about it. Take `new SwitchFunction(7, job)`. Invoked with `new RuntimeException("boom")`, it cancels `job` with a CancellationException whose message is "boom". That works by accident, because 7 lands in the catch-all. Now take `new SwitchFunction(-1, call)` where `call` is a CancellableCall. Invoking it with a throwable casts `call` to CancellableJob and fails with a ClassCastException. That happens inside `invoke`, long after the bad kind was chosen. A null throwable hides the problem completely, because that branch does nothing for a null cause.

The fix has two halves. First, the set of valid kinds should be closed. I give the last behaviour its own label, `case 6:`. The `default:` branch then throws an IllegalStateException naming the kind, and the constructor refuses any kind below 0 or above 6 with an IllegalArgumentException. Because `kind` is final and is checked on the way in, the new `default` should be unreachable in practice. It stays as a loud backstop rather than a silent fallthrough. The upper bound lives in a private constant next to the fields, so the check does not scatter the literal 6.

Second, the kind-to-target pairing should be expressed in types. I add one static factory per kind. Each takes exactly the type its branch casts to and calls the existing constructor with the right number. The constructor stays public and keeps its signature, so any current `new SwitchFunction(k, target)` with k in 0 to 6 builds the same object as before. I considered replacing the int with an enum. That would change the public `kind` field's type, and code elsewhere probably reads or switches on it, so I keep the int and add the typed entry points on top.

For kind 2, the branch casts `target` to ValueProducer and then to ProducerScopeImpl, and calls `offer` on the latter. A factory typed as ValueProducer would still allow a target that fails the inner cast. So the factory takes ProducerScopeImpl, the type `invoke` actually needs. It passes the outer cast as well if ProducerScopeImpl is a subtype of ValueProducer, which the existing double cast does not by itself guarantee, since Java accepts a cast from an interface type to a non-final class even when the two are unrelated. For kind 3 I keep the existing null tolerance: the factory passes its argument through, so a null CheckedState still yields a no-op, as it does for the no-argument constructor. I leave that constructor as it is. It sets kind 3 directly, which is already valid, and the case 3 comment about it remains true.

The other factories do not add null checks. A null target for kinds 0, 1, 2, 4, 5 or 6 fails when invoked today, and that behaviour is not what this change is about. The class comment at the top currently describes the kind switch only. I extend it to say that unknown kinds are refused at construction and that the factories are the preferred way in.

The switch keeps its existing behaviour for every valid kind. Case 6 has the same body the default had: null cause does nothing, and a non-null cause cancels with `new CancellationException(cause.getMessage())`. The only visible difference for callers is that a kind outside 0 to 6 now throws at construction instead of picking the cancel branch. Construction with `new SwitchFunction(6, job)` followed by `invoke(new RuntimeException("boom"))` cancels `job` with message "boom", exactly as before.

Tests should pin down several things. Each factory should produce the expected `kind` and the same `target` it was given. `new SwitchFunction(-1, x)` and `new SwitchFunction(7, x)` should throw IllegalArgumentException with "Unknown kind: -1" and "Unknown kind: 7". Kind 6 with a null cause should leave the job untouched, and kind 6 with a cause should cancel it with that cause's message and no attached cause. `storingChecked(null)` should accept a Boolean without failing, matching the no-argument constructor.

I also need to check that nothing in the program builds this class with a kind above 6 on purpose. I have found no external uses of it, so the stricter constructor should not break existing construction sites. Still, a search for direct construction is worth doing before relying on that.

@@ -1,6 +1,9 @@
 /*
  * Single Function1 type whose behaviour is picked by kind, with target holding the object each
  * action works on. It returns Unit in every case.
+ *
+ * Only kinds 0 to 6 are accepted; any other kind is refused when the instance is built. The
+ * static factories tie each kind to the target type its action expects and are preferred.
  */
 package unnamed;
 
@@ -13,10 +16,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchFunction implements Function1 {
+   private static final int LAST_KIND = 6;
+
    public final int kind;
    public Object target;
 
    public SwitchFunction(int kind, Object target) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
       this.kind = kind;
       this.target = target;
    }
@@ -58,7 +66,7 @@
          case 5:
             ((Disposable)this.target).dispose();
             return Unit.INSTANCE;
-         default:
+         case 6:
             // A null cause does nothing. A non-null cause cancels the job with a new
             // CancellationException that carries only the cause's message, not the cause itself.
             Throwable cause = (Throwable) value;
@@ -67,10 +75,41 @@
             }
 
             return Unit.INSTANCE;
+         default:
+            throw new IllegalStateException("Unknown kind: " + this.kind);
       }
    }
 
    public SwitchFunction() {
       this.kind = 3;
    }
+
+   public static SwitchFunction applyingRoute(RouteHolder holder) {
+      return new SwitchFunction(0, holder);
+   }
+
+   public static SwitchFunction cancellingCall(CancellableCall call) {
+      return new SwitchFunction(1, call);
+   }
+
+   public static SwitchFunction offeringTo(ProducerScopeImpl producer) {
+      return new SwitchFunction(2, producer);
+   }
+
+   // A null state is allowed and makes the function a no-op, as with the no-argument constructor.
+   public static SwitchFunction storingChecked(CheckedState state) {
+      return new SwitchFunction(3, state);
+   }
+
+   public static SwitchFunction transformingToRoot(LayoutCoordinates coordinates) {
+      return new SwitchFunction(4, coordinates);
+   }
+
+   public static SwitchFunction disposing(Disposable disposable) {
+      return new SwitchFunction(5, disposable);
+   }
+
+   public static SwitchFunction cancellingJob(CancellableJob job) {
+      return new SwitchFunction(6, job);
+   }
 }
